When the onboarding screen is recreated while the bottom picture is still sliding in, for example after a rotation, the picture freezes part-way for 800 ms. It then takes another full 600 ms for the distance that is left, starting slowly again. A slide that was interrupted should carry on straight away from where it stopped, at the pace it would have had without the interruption. A picture that has already arrived should stay put with no animation running. The first appearance must keep its present delay, duration and easing, and the saved value must keep its meaning.

The picture is driven by a single `Animatable`, `animationProgress`, which is kept with `rememberSaveable` and whose saver stores only `it.value`. The `LaunchedEffect` is keyed on that instance. It therefore runs once for the first composition, and once more whenever the state is restored into a new instance, which is what happens when the activity is recreated.

The cause of the problem is that the effect treats both situations alike. It always calls `animateTo` with a target of 1f and a `tween` of 600 ms, an 800 ms delay and `FastOutSlowInEasing`. A tween holds its start value during the delay. From 0f that is the intended wait before the picture appears, but from a restored value it is a pause in the middle of a movement. The comment above the saver says that the animation resumes from the saved value. That is true of the position, but not of the timing.

Take a slide that is saved at 0.5f. On `FastOutSlowInEasing`, 0.5f is reached at a time fraction of about 0.35, which is roughly 210 ms into the 600 ms slide. With the present spec the restored picture stays at 0.5f for 800 ms and then spends 600 ms on the remaining half, accelerating from rest once more. That makes 1.4 s, where an uninterrupted slide needs only about 390 ms from that point.

A value of 1f is a milder case of the same fault. The picture does not move, because start and target are equal, but `animateTo` is still started with the 1.4 s spec and has nothing to show for it. I want the effect to return early when the value is already 1f. This early return also matters for the arithmetic further on, because the rescaled easing divides by `1f - startProgress`, and that divisor must not be zero.

Dropping the delay for restored values would be the smallest fix, but it leaves the other half of the problem. The remaining distance would still take 600 ms and would still begin slowly, so the picture would visibly lose its speed. Shortening the duration in proportion to the distance is no better, because the easing curve is not linear: half of the distance does not correspond to half of the time. What I want is the rest of the same curve, played over the rest of the same time.

Another possibility is to save the position on the timeline instead of the eased progress. It would even cover an interruption during the delay. However, it would change what the saved float means, and a state saved under the old meaning would be read as a different position. I prefer to leave the saver alone and to work out the time fraction from the progress when the effect starts.

`FastOutSlowInEasing` rises steadily from 0f to 1f but offers no inverse, so I look for the matching fraction by bisection. Twenty halvings narrow the interval to less than one millionth of the slide, which is far finer than a frame, and the search runs only once per restore. Returning the lower bound keeps the result below 1f, so the remaining fraction is always positive.

From that start fraction the spec follows directly. The duration is 600 ms times the remaining fraction, there is no delay, and the easing evaluates `FastOutSlowInEasing` on the remaining stretch. `animateTo` interpolates between the start value and 1f by itself, so the easing has to return the share of the remaining distance that is covered, not the absolute progress. For 0.5f the slide now continues at once and ends after about 390 ms, and at every moment its value is very close to that of the uninterrupted run. A start of 0f takes a separate branch that returns exactly the delay, duration and easing used today.

One limit remains. If the screen is recreated during the initial 800 ms, the saved value is still 0f and the wait starts over. Nothing is moving at that moment, so no jump or freeze can be seen, and avoiding it would require the change of saved meaning that I have just rejected. The comments on the saver and the effect, and the overview at the top, should describe the new resume behaviour.

A test with a controlled clock and a state restoration should pin down three cases. A fresh start must stay at 0f through the delay and reach 1f after 1400 ms. A restore at 0.5f must have moved within the first few frames and must be finished soon after 390 ms. A restore at 1f must leave the clock idle.

@@ -3,12 +3,14 @@
  * Animatable holds progress from 0f to 1f, a LaunchedEffect drives it, and AnimatedAlignment reads
  * it through a lambda when the image is placed rather than during composition. The image's width
  * depends on the orientation reported by OnBoardingSizeConfig, and the whole image is pushed down
- * by half the screen height.
+ * by half the screen height. A slide that is restored part-way goes on without a second delay.
  */
 package cz.obrirel.auth.app.onboarding.component
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +36,9 @@
     painter: Painter,
     sizeConfig: OnBoardingSizeConfig,
 ) {
-    // Only the float value is saved, so after a restore the animation resumes from that value; one
-    // that had reached 1f shows no visible replay.
+    // Only the float value is saved. After a restore the slide goes on from that value at once, with
+    // the timing it would have had without the interruption; one that had reached 1f is not played
+    // again.
     val animationProgress = rememberSaveable(
         saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
             save = { it.value },
@@ -46,14 +49,12 @@
     // Keyed on the Animatable instance, so it runs again only when a new instance is created, not
     // on every recomposition.
     LaunchedEffect(animationProgress) {
-        // Waits 800 ms, then eases to 1f over 600 ms, 1.4 s in total.
+        // The picture has already arrived, nothing is left to play.
+        if (animationProgress.value >= 1f) return@LaunchedEffect
+
         animationProgress.animateTo(
             targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 600,
-                delayMillis = 800,
-                easing = FastOutSlowInEasing,
-            )
+            animationSpec = remainingSlideSpec(startProgress = animationProgress.value),
         )
     }
 
@@ -73,6 +74,52 @@
         alignment = AnimatedAlignment { animationProgress.value },
         contentScale = ContentScale.Fit,
     )
+}
+
+private const val SLIDE_DELAY_MILLIS = 800
+private const val SLIDE_DURATION_MILLIS = 600
+private const val SLIDE_SEARCH_STEPS = 20
+
+/**
+ * Spec for the part of the slide that is left from [startProgress], which must be below 1f. From 0f
+ * it waits 800 ms, then eases to 1f over 600 ms, 1.4 s in total. From any later value it plays only
+ * the rest of the same curve, without the delay, e.g. about 390 ms from 0.5f.
+ */
+private fun remainingSlideSpec(startProgress: Float): TweenSpec<Float> {
+    if (startProgress <= 0f) {
+        return tween(
+            durationMillis = SLIDE_DURATION_MILLIS,
+            delayMillis = SLIDE_DELAY_MILLIS,
+            easing = FastOutSlowInEasing,
+        )
+    }
+
+    val startFraction = slideFractionAt(startProgress)
+    val remainingFraction = 1f - startFraction
+
+    return tween(
+        durationMillis = (SLIDE_DURATION_MILLIS * remainingFraction).toInt(),
+        // animateTo scales the result to the remaining distance, so it has to run from 0f to 1f.
+        easing = Easing { fraction ->
+            val progress =
+                FastOutSlowInEasing.transform(startFraction + remainingFraction * fraction)
+            (progress - startProgress) / (1f - startProgress)
+        },
+    )
+}
+
+/**
+ * Time fraction at which the slide reaches [progress]. The easing only ever rises, so the fraction
+ * is found by halving the interval; the lower bound is returned, which stays below 1f.
+ */
+private fun slideFractionAt(progress: Float): Float {
+    var low = 0f
+    var high = 1f
+    repeat(SLIDE_SEARCH_STEPS) {
+        val middle = (low + high) / 2f
+        if (FastOutSlowInEasing.transform(middle) < progress) low = middle else high = middle
+    }
+    return low
 }
 
 /**
